The flash-sale empty-state row is built twice. When a limited flash-sale response has no goods, the row is filled with either the "preparing" or the "sold out" message. When the chosen slot has ended, nearly the same lines fill it with "preparing" or "removed". Both copies set the same size, icons and texts and then make the row visible. Any change to the icon, the preparing text or how the row is shown must be made in both places, and they can drift apart. Each outcome should be built in one place. What the user sees in every case stays the same.

Today the empty-state row under the flash-sale goods is controlled by one shared `emptyInfo` object and an `emptyAdapter` whose item count is 0 or 1. Two public callbacks write into it. `setPanicData` does so when a limited response arrives with null or empty data. `showPanicEnded` does so when the presenter reports that the picked slot has ended.

Both follow the same pattern. Each sets `emptyInfo.setSize(1)` and then picks one of two looks. The "preparing" look uses `default_empty_1`, "该场次商品正在准备中" and "请稍后再来…". The "over" look uses `default_empty` with a single line of text. Each then calls `emptyAdapter.setItemCount(1)` and `notifyDataSetChanged()`.

The two copies differ only in the condition that picks the look and in the text of the "over" line. `setPanicData` compares `getHour_type_now() < getHour_type()` and says "商品已抢光". `showPanicEnded` compares `nextPanicHour - 1 < currentPanicId` and says "商品已下架". Everything else is repeated line for line, so the preparing look is defined twice. A change to its icon or wording in one copy would silently leave the other behind.

I want one private method that takes the already-computed "preparing" decision and the text for the over case, and does the rest. That covers the size, the icon, the content lines and showing the row. A second small method sets the row's item count and notifies the adapter. It serves the show path and also the hide path in `setPanicData`, which today repeats the count-and-notify pair with 0.

Another option is to pass the two hour values into the helper and let it compare them itself. I reject that because the two callers get their hours differently. One reads both values from the response. The other recovers the current hour as `nextPanicHour - 1` and compares it with the user's picked slot id. Keeping each comparison at its call site keeps the existing comments true next to the code they describe. The helper then stays a pure "render this state" step.

A few behaviours must survive exactly. In the over branch neither copy touches `content_2`, so a "请稍后再来…" left behind by an earlier preparing render stays in `emptyInfo`. I keep that: the helper sets `content_2` only in the preparing branch. Whether the adapter shows a stale second line is not something I should change in a pure refactor. The hide branch in `setPanicData` never resets `size` to 0, only the adapter count, and the helper for it does the same. `showPanicEnded` still clears `panicGoodsList` and notifies `panicGoodsAdapter` after the row is shown, in the same order.

Take an example through `setPanicData` with a limited response whose `hour_type_now` is 10, `hour_type` is 12 and data is an empty list. Today that gives size 1, `default_empty_1`, the preparing texts and an item count of 1. With the helper, the condition `10 < 12` is true, so the helper receives `true` and produces the same three fields and the same count. With `hour_type_now` 12 and `hour_type` 10 and no data, the condition is false. The helper then receives `false` plus "商品已抢光" and sets `default_empty` and that text, as now. With non-empty data, the hide helper sets the count to 0 and notifies, exactly as the old else branch did.

For `showPanicEnded`, suppose the last response had `hour_type_now` 10, so `nextPanicHour` is 11. If the user picked slot id 12, then `11 - 1 < 12` is true and the preparing look appears. If they picked 8, the comparison is false and the helper receives "商品已下架", matching the current output in both cases.

The comments that describe who writes `emptyInfo` also need care. The field comment says `setPanicData` and `showPanicEnded` change it in place and then set the count. The init comment says they fill it in and set the count. Both would now be slightly wrong, because the writing happens in the shared methods that those two call. I update both to say so without changing what they claim about the initial size of 0. No public signature changes. `setPanicData` and `showPanicEnded` keep their names and parameters, so the presenter that drives this fragment is unaffected.

A test should pin the four visible outcomes through the public callbacks. These are preparing versus sold out from `setPanicData`, preparing versus removed from `showPanicEnded`, and the hidden row for non-empty data. For each it should assert the icon id, `content_1`, `content_2`, and the adapter's item count. A further case should render preparing first and then an over state, and check that `content_2` is still "请稍后再来…". That locks in the unchanged carry-over behaviour so a later cleanup of it is a deliberate choice.

@@ -216,7 +216,8 @@
     private List<BannerAndIconInfo> gridItems = new ArrayList<>();
     /**
      * Content of the single empty-state row. setPanicData and showPanicEnded change it in place
-     * and then set emptyAdapter's item count to 0 or 1.
+     * through showPanicEmpty, and set emptyAdapter's item count to 0 or 1 through
+     * setEmptyRowVisible.
      */
     private EmptyInfo emptyInfo;
 
@@ -640,8 +641,8 @@
      * 初始化空数据适配器
      */
     private void initEmptyAdapter() {
-        // Size starts at 0; setPanicData and showPanicEnded fill it in and set emptyAdapter's
-        // count.
+        // Size starts at 0; setPanicData and showPanicEnded fill it in through showPanicEmpty and
+        // set emptyAdapter's count through setEmptyRowVisible.
         emptyInfo = new EmptyInfo();
         emptyInfo.setSize(0);
 
@@ -979,20 +980,9 @@
             // Empty goods show one empty-state row, using the same comparison: now 10 with slot 12
             // gives the preparing message, now 12 with slot 10 gives the sold-out message.
             if (panicData.getData() == null || panicData.getData().size() == 0) {
-                emptyInfo.setSize(1);
-                if (panicData.getHour_type_now() < panicData.getHour_type()) {
-                    emptyInfo.setIvResId(com.solravo.app.R.drawable.default_empty_1);
-                    emptyInfo.setContent_1("该场次商品正在准备中");
-                    emptyInfo.setContent_2("请稍后再来…");
-                } else {
-                    emptyInfo.setIvResId(com.solravo.app.R.drawable.default_empty);
-                    emptyInfo.setContent_1("商品已抢光");
-                }
-                emptyAdapter.setItemCount(1);
-                emptyAdapter.notifyDataSetChanged();
+                showPanicEmpty(panicData.getHour_type_now() < panicData.getHour_type(), "商品已抢光");
             } else {
-                emptyAdapter.setItemCount(0);
-                emptyAdapter.notifyDataSetChanged();
+                setEmptyRowVisible(false);
             }
 
         }
@@ -1032,21 +1022,37 @@
      * emptied as well.
      */
     public void showPanicEnded() {
+        showPanicEmpty(nextPanicHour - 1 < currentPanicId, "商品已下架");
+
+        panicGoodsList.clear();
+        panicGoodsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills emptyInfo with the preparing message when preparing is true, otherwise with
+     * endedText, and shows the empty-state row. The second line is set only for the preparing
+     * message.
+     */
+    private void showPanicEmpty(boolean preparing, String endedText) {
         emptyInfo.setSize(1);
-        if (nextPanicHour - 1 < currentPanicId) {
+        if (preparing) {
             emptyInfo.setIvResId(com.solravo.app.R.drawable.default_empty_1);
             emptyInfo.setContent_1("该场次商品正在准备中");
             emptyInfo.setContent_2("请稍后再来…");
         } else {
             emptyInfo.setIvResId(com.solravo.app.R.drawable.default_empty);
-            emptyInfo.setContent_1("商品已下架");
-        }
-        emptyAdapter.setItemCount(1);
+            emptyInfo.setContent_1(endedText);
+        }
+        setEmptyRowVisible(true);
+    }
+
+    /**
+     * Shows or hides the single empty-state row; emptyInfo itself is left as it is.
+     */
+    private void setEmptyRowVisible(boolean visible) {
+        emptyAdapter.setItemCount(visible ? 1 : 0);
         emptyAdapter.notifyDataSetChanged();
-
-        panicGoodsList.clear();
-        panicGoodsAdapter.notifyDataSetChanged();
-
     }
 
     public void showAdDialog(BannerAndIconInfo data) {
